The frame animation keeps ticking no matter whether anyone can see it. Once the first image arrives, the view swaps bitmaps every duration for as long as it lives. That includes when its window is hidden, for example with the app in the background, and a pending tick is never cancelled when the view leaves its window. This wastes main-thread work and redraws, and it keeps the view busy after it is gone. The animation should pause while the view is detached or its window is not visible, then continue from the frame on screen once it is visible again. An explicit stop must stay stopped.

The cycle is a self-rescheduling runnable. `showNextFrame` looks forward from `current` for the next loaded frame and shows it. It then removes any pending `nextFrame` and unconditionally posts `nextFrame` again after `style.getDuration() * 1000` milliseconds. The only things that break the chain are `stopAnimation`, which removes the callback, and `setData`, which calls `stopAnimation`. Nothing in the class reacts to the view's own lifecycle, so the chain is tied to neither attachment nor window visibility.

The cause is that the decision to post the next tick ignores whether the view can be seen. When an activity is stopped, its views normally stay attached and only the window visibility changes. So with a duration of 0.5 the handler still fires every 500 ms. Each tick calls `setImageBitmap` and invalidates a view nobody is looking at. When the view is detached, the pending tick is not removed either. It still fires once and reposts from a detached view, and that post probably waits in the view's own queue until a later attach. The chain is left to whatever the platform does with posts from detached views, when it should be cancelled deliberately.

I want the ticks to run only while three things hold. A cycle has actually been started and not stopped. The view is attached. Its window is visible. I track these as three booleans: `running`, `attached` and `windowVisible`. A small `canAnimate` combines them. Posting moves into `scheduleNextFrame`, which returns early unless `canAnimate` is true. `showNextFrame` still removes the old tick before calling it, so the guarantee that onSuccess calls never start a second chain is unchanged.

`running` needs care, because it must not change what callers already get from `stopAnimation` and `setData`. Today, stopping is effectively permanent until a fresh first frame arrives. `stopAnimation` removes the tick, and only `onSuccess` with `current < 0` calls `showNextFrame` again, which happens after `setData` resets `current` to -1 or before any frame has shown. I keep exactly that. `stopAnimation` now also sets `running` to false. `onSuccess` sets `running` to true right before the first-arrival `showNextFrame`. Because `setData` goes through `stopAnimation`, new data ends the cycle and its first loaded frame starts it again, as now. The comment in `setData` gets a clause saying the cycle ends there too.

Attachment and visibility must pause without clearing `running`. Otherwise a hidden and reshown window would look the same as an explicit stop and the animation would never come back. So I add `pauseAnimation`, which only removes the callback, and `resumeAnimation`, which removes any pending tick and then calls `scheduleNextFrame`. Resuming does not advance a frame at once. The image on screen when the window went away stays for one full duration after the window returns, then the cycle moves on. That keeps the visible pacing even. Calling `showNextFrame` on resume would skip the frame the user has not seen finish.

For the lifecycle hooks I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I set `attached` and try to resume. On detach I clear `attached` and pause before calling super. On a window visibility change I store whether the value is `VISIBLE` and resume or pause to match. The platform reports the window visibility after `onAttachedToWindow` when the window is not gone, and reports GONE before `onDetachedFromWindow`. So the attach-time resume usually finds `windowVisible` still false, and the visibility callback right after it does the real scheduling. Both paths remove before posting, so double calls cannot stack ticks. I declare the overrides public. Widening is always allowed, so they compile whether `ImageView` re-declares these hooks as protected or public.

I considered calling `getWindowVisibility()` or `isShown()` inside `canAnimate` instead of storing booleans. The stored flags are explicit and updated only by the callbacks that define them, which keeps the behaviour easy to reason about. I also considered reacting to the view's own `setVisibility` through `onVisibilityChanged`. That callback can fire during construction, before the runnable field is initialised, and hiding just this view is a narrower case than the window going away. I leave that out and keep the change to attachment and window visibility.

Take a list of three urls with a duration of 0.5, where the first image loads while the view is already attached and visible. The current code shows frame 0 and posts a tick at 500 ms, then cycles. The new code does the same: `running` becomes true and all three flags hold. Now hide the window for ten seconds. The current code keeps going, roughly twenty ticks and bitmap swaps in that time. The new code receives the visibility change, removes the pending tick and posts nothing. When the window returns, it posts a single tick for 500 ms later, and frame `current + 1` appears then.

A second case is an image arriving before the view is attached, which is likely when the builder creates the view and sets data before adding it to a parent. Today `onSuccess` shows frame 0 and posts from a view with no window. New: `running` is set, frame 0 is shown, and `scheduleNextFrame` returns early. When the view is attached and its window reports visible, `resumeAnimation` posts the first tick, so the animation starts when it can be seen.

Later arrivals while paused only fill their slots. `current` is already non-negative, so nothing is scheduled, which is correct. If `stopAnimation` is called and the window is then hidden and shown, `running` stays false and nothing resumes. That matches today, where a stopped cycle stays stopped until a first frame arrives again. A detach followed by a reattach with data unchanged resumes from the frame on screen. If `setData` is called while detached, `running` is cleared and `current` reset, and the next first arrival sets `running` again and waits for visibility.

The comment claiming that `showNextFrame` reschedules even if no frame was found stays true in substance, because the search loop is untouched and scheduling still happens after it. It now schedules only when the view can be seen, and I reword the comment to say so. The duration arithmetic moves into `scheduleNextFrame` unchanged, with its 0.5 s to 500 ms note. The `stopAnimation` javadoc gains a sentence that a stopped cycle does not come back on attach or show. The class-level description gets a line saying the animation pauses off screen.

No public signature changes. `stopAnimation` keeps its name and its visible effect, and the class is still a plain `ImageView` that the view builder constructs with a context. The animation action that checks for this type still gets the same class. The build test that casts a child to this type is unaffected by the new fields.

A test should attach the view, deliver a successful bitmap, and assert that a tick is pending after the first frame. It should then dispatch a window visibility of GONE and assert that advancing the clock past the duration leaves `current`'s frame on screen. Restoring VISIBLE should advance exactly one frame after one duration. It should also check that `stopAnimation` followed by a hide and show produces no further frames, and that detaching removes the pending tick.

@@ -19,6 +19,7 @@
 
 /**
  * 帧动画：数据为图片url列表，每张显示style的duration秒
+ * 脱离窗口或窗口不可见时暂停，重新可见后从当前帧继续
  */
 public final class AnimationView extends ImageView implements ResponseCallback, DrViewElement {
 
@@ -48,6 +49,23 @@
      * -1 means nothing has been shown since the last setData.
      */
     private int current = -1;
+
+    /**
+     * True from the first loaded frame until stopAnimation or new data. Attachment and window
+     * visibility only pause the ticks; they do not clear this.
+     */
+    private boolean running = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Whether the window holding this view is VISIBLE. The platform reports this after
+     * onAttachedToWindow, and reports GONE before onDetachedFromWindow.
+     */
+    private boolean windowVisible = false;
 
     /**
      * A single instance, so removeCallbacks can cancel the pending tick.
@@ -79,7 +97,8 @@
         if (this.data != null && data != null && this.data.equals(data))
             return;
         this.data = data;
-        // The pending tick is cancelled before the arrays are replaced.
+        // The pending tick is cancelled and the cycle ends before the arrays are replaced; the
+        // first frame of the new data starts it again.
         stopAnimation();
         // Non-list data leaves no frames.
         urls = data instanceof List ? (List) data : new ArrayList();
@@ -108,6 +127,7 @@
         }
         // Only the first arrival starts the cycle; later ones just fill their slots.
         if (current < 0) {
+            running = true;
             showNextFrame();
         }
     }
@@ -131,20 +151,74 @@
         }
         // The old tick is removed so calls from onSuccess do not start a second chain.
         removeCallbacks(nextFrame);
-        // Reschedules even if no frame was found. A duration of 0.5 s gives 500 ms.
+        // Reschedules even if no frame was found, but only while the view can be seen; otherwise
+        // resumeAnimation picks the chain up again.
+        scheduleNextFrame();
+    }
+
+    /** Posts the next tick if the cycle is running and the view is on a visible window. */
+    private void scheduleNextFrame() {
+        if (!canAnimate())
+            return;
+        // A duration of 0.5 s gives 500 ms.
         postDelayed(nextFrame, (long) (style.getDuration() * 1000));
     }
 
-    /**
-     * The current image stays on screen.
+    private boolean canAnimate() {
+        return running && attached && windowVisible;
+    }
+
+    /**
+     * Restarts the ticks after the view becomes visible again. The frame on screen stays for a
+     * full duration instead of being skipped at once.
+     */
+    private void resumeAnimation() {
+        removeCallbacks(nextFrame);
+        scheduleNextFrame();
+    }
+
+    /** Drops the pending tick without ending the cycle, so resumeAnimation can continue it. */
+    private void pauseAnimation() {
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * The current image stays on screen. The cycle does not resume on its own when the view is
+     * attached or shown again; only a first loaded frame after setData starts it.
      */
     public final void stopAnimation() {
+        running = false;
         removeCallbacks(nextFrame);
     }
 
     @Override
     public final Object getData() {
         return data;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     @Override
